The batch price presenter carries its rules as bare literals repeated in several places. The product authority that controls the cost entry is written out twice. The cost label is looked up twice. Every change row copies the base price type's code and name by hand. The four modify-mode codes exist only as numbers, tied to the adapter's switch by a comment. Every view call repeats the same cast.

Please restructure the presenter so that each rule is stated once, and give the mode codes names the screen's code can use. What the screen receives and submits must stay exactly the same.

The presenter builds three lists for the batch price screen and sends the batch update. `getPriceTypes` walks the authority-filtered price types from `getProductSettingCopy()` and keeps the enabled ones. It clears their selection and numbers them with `index = i + 1`. It then puts a cost entry at position 0 when `AuthorityChecker.hasProductAuthority(32L)` holds. `getChangePrices` walks `getPriceTypeReadList()` and makes one `ChangePrice` per enabled type, each pointing at the chosen base price type. It prepends a cost row under the same authority check, with `priceIndex = 0`. `getModifyPriceTypes` returns four `CommonListSelect` entries coded 1 to 4. `submitBatchPrice` shows a loading dialog, calls `productManager.batchUpdateProducts`, dismisses the dialog either way, and reports success only on a result.

The awkwardness is that the same decisions are spelled out again in each method. The literal `32L` appears in two places. If the cost entry ever needs a different authority, both must change together, or the base list and the change list disagree about whether cost exists. `KpApp.getAppResources().getString(R.string.cost)` is also written twice. In `getChangePrices`, both the regular rows and the cost row assign `priceType = defaultPriceType.priceTypeCode` and `basePriceName = defaultPriceType.priceTypeName` by hand. That is the rule "every row is derived from the chosen base price", copied rather than stated. The cost row's `priceIndex = 0` is a bare number whose meaning only shows by contrast with the other rows, which take `getPriceTypeCode()`.

The modify-mode codes are the weakest point. The javadoc on `getModifyPriceTypes` says codes 1 to 4 match the adapter's switch cases and that mode 5 is not offered. That coupling lives only in a comment. Nothing the adapter or activity can reference names "fixed proportion" or "flat price". Renumbering or adding a mode means hunting for integers in two classes.

The restructuring has four parts. I give the presenter named constants: one private for the cost authority, one private for the cost price index, and four public ones for the modify modes. The mode constants are public so the adapter's switch can use them later. That is not part of this change, which is confined to this class. I add small private helpers: one that asks whether the cost entry is allowed, one that returns the cost label, one that builds a `ChangePrice` bound to a base price type, and one that returns the view cast to `BatchModifyPriceActivity`. Each method then uses these helpers instead of repeating the details.

The code itself suggests a bigger alternative: one generic builder that produces both lists. I reject it because the two lists really are different. They come from different settings sources (`getProductSettingCopy().priceTypeAuthorityList()` versus `getProductSettingRead().getPriceTypeReadList()`). They hold different types, `PriceType` versus `ChangePrice`. The base list also sets `index` and clears selection. Forcing them through one path would hide those differences and risk changing the output. Sharing the authority check and the cost label keeps the two lists in agreement on whether cost is shown, which is what matters.

I also leave the raw `List` return types alone. The activity assigns `getPriceTypes()` to a `List<ProductSetting.PriceType>` and `getModifyPriceTypes()` to a `List<CommonListSelect>`. It passes `getChangePrices(...)` straight into the `BatchModifyPriceAdapter` constructor, whose parameter type I would still have to check. Tightening the generics is a separate concern with its own risk.

Constant typing needs care so that the assignments compile as they do now. `costPriceType.priceIndex = 0` works today. A `private static final int` equal to 0 is a compile-time constant, so it assigns wherever the literal did, including narrowing or boxing of constants. `hasProductAuthority(32L)` takes a long, so the authority constant is a `long`. `new CommonListSelect(1, ...)` takes an int in the first position, so int constants fit. The helper that builds a `ChangePrice` takes the row name as a `String`, since that field already receives `getString(...)` and `getPriceTypeName()`.

Now an example. Say the read list holds two enabled types, with codes 1 and 2 and names "A" and "B". The user holds authority 32L, and the base chosen is a `PriceType` with code 1 named "A". Today `getChangePrices` returns three rows. First comes the cost row: name from `R.string.cost`, `priceIndex` 0, `priceType` 1, base name "A". Then comes row "A" with `priceIndex` 1 and `originalPriceTypeCode` 1, then row "B" with `priceIndex` 2 and `originalPriceTypeCode` 2. All three have `priceType` 1 and base name "A". After the change, the helper sets name, `priceType` and `basePriceName`, then the caller sets the index fields. The three rows carry the same values in the same order. Only the order of field assignment differs, and that has no effect on plain fields. Without the authority, the cost row is absent in both versions, leaving two rows.

For `getModifyPriceTypes`, the result before and after is four entries with codes 1, 2, 3 and 4, labelled from `fixed_proportion`, `fixed_price_add`, `fixed_price_sub` and `flat_price`, in that order. The javadoc is rewritten to point at the named modes instead of bare numbers, while keeping the note that mode 5 is not offered.

In `submitBatchPrice`, the cast helper is evaluated when each call runs, just as the inline casts are. The callbacks still read `view` at the moment the result or error arrives, not when the request was sent. The dialog is dismissed on both paths and success is shown only on a result, as before. The helper can be called from the anonymous `ResultCallback` because it belongs to the enclosing instance.

The header comment of the class still holds. A cost entry is prepended only under authority 32L, each list is built fresh per call, and the view is assumed to be a `BatchModifyPriceActivity`. None of that changes. The injected fields and the package-private `@Inject` constructor stay as they are, so the generated factory and members injector are unaffected.

A test should pin down that behaviour is preserved. With a stubbed settings manager and the authority checker granting 32L, `getChangePrices` should return the cost row first, with index 0 and the base's code and name, followed by the enabled types in read order. For `getPriceTypes`, the cost entry should likewise come first, with only the cost label set, followed by the enabled types in settings order. Without the authority, neither list should contain a cost entry. `getModifyPriceTypes` should return codes equal to the four new constants, which are 1 to 4, in that order.

@@ -28,6 +28,17 @@
 import javax.inject.Inject;
 
 public class ModifyPricePresenter extends BasePresenter {
+  /** Product authority the cost entry requires, in both the base list and the change list. */
+  private static final long COST_AUTHORITY = 32L;
+  /** Price index the cost row carries in the change list. */
+  private static final int COST_PRICE_INDEX = 0;
+
+  /** Modify modes offered by {@link #getModifyPriceTypes()}; they match the adapter's switch. */
+  public static final int MODIFY_FIXED_PROPORTION = 1;
+  public static final int MODIFY_FIXED_PRICE_ADD = 2;
+  public static final int MODIFY_FIXED_PRICE_SUB = 3;
+  public static final int MODIFY_FLAT_PRICE = 4;
+
   @Inject ProductManager productManager;
   @Inject BasicDataManager settingManager;
 
@@ -49,9 +60,9 @@
         priceTypeList.add(priceType);
       }
     }
-    if (AuthorityChecker.hasProductAuthority(32L)) {
+    if (hasCostAuthority()) {
       PriceType costPriceType = new PriceType();
-      costPriceType.priceTypeName = KpApp.getAppResources().getString(R.string.cost);
+      costPriceType.priceTypeName = getCostName();
       priceTypeList.add(0, costPriceType);
     }
     return priceTypeList;
@@ -66,35 +77,34 @@
     for (int i = 0; i < priceTypes.size(); i++) {
       PriceTypeRead priceType = priceTypes.get(i);
       if (priceType.getPriceTypeStatus()) {
-        ChangePrice changePrice = new ChangePrice();
-        changePrice.priceTypeName = priceType.getPriceTypeName();
+        ChangePrice changePrice = newChangePrice(priceType.getPriceTypeName(), defaultPriceType);
         changePrice.priceIndex = priceType.getPriceTypeCode();
-        changePrice.priceType = defaultPriceType.priceTypeCode;
-        changePrice.basePriceName = defaultPriceType.priceTypeName;
         changePrice.originalPriceTypeCode = priceType.getPriceTypeCode();
         changePrices.add(changePrice);
       }
     }
-    if (AuthorityChecker.hasProductAuthority(32L)) {
-      ChangePrice costPriceType = new ChangePrice();
-      costPriceType.priceTypeName = KpApp.getAppResources().getString(R.string.cost);
-      costPriceType.priceIndex = 0;
-      costPriceType.priceType = defaultPriceType.priceTypeCode;
-      costPriceType.basePriceName = defaultPriceType.priceTypeName;
+    if (hasCostAuthority()) {
+      ChangePrice costPriceType = newChangePrice(getCostName(), defaultPriceType);
+      costPriceType.priceIndex = COST_PRICE_INDEX;
       changePrices.add(0, costPriceType);
     }
     return changePrices;
   }
 
   /**
-   * Codes 1 to 4 match the adapter's switch cases; mode 5 is not offered by this list.
+   * Codes are the MODIFY_* constants (1 to 4), which match the adapter's switch cases; mode 5 is
+   * not offered by this list.
    */
   public List getModifyPriceTypes() {
     List<CommonListSelect> modifyPriceTypes = new ArrayList<>();
-    modifyPriceTypes.add(new CommonListSelect(1, KpApp.getAppResources().getString(R.string.fixed_proportion)));
-    modifyPriceTypes.add(new CommonListSelect(2, KpApp.getAppResources().getString(R.string.fixed_price_add)));
-    modifyPriceTypes.add(new CommonListSelect(3, KpApp.getAppResources().getString(R.string.fixed_price_sub)));
-    modifyPriceTypes.add(new CommonListSelect(4, KpApp.getAppResources().getString(R.string.flat_price)));
+    modifyPriceTypes.add(new CommonListSelect(MODIFY_FIXED_PROPORTION,
+        KpApp.getAppResources().getString(R.string.fixed_proportion)));
+    modifyPriceTypes.add(new CommonListSelect(MODIFY_FIXED_PRICE_ADD,
+        KpApp.getAppResources().getString(R.string.fixed_price_add)));
+    modifyPriceTypes.add(new CommonListSelect(MODIFY_FIXED_PRICE_SUB,
+        KpApp.getAppResources().getString(R.string.fixed_price_sub)));
+    modifyPriceTypes.add(new CommonListSelect(MODIFY_FLAT_PRICE,
+        KpApp.getAppResources().getString(R.string.flat_price)));
     return modifyPriceTypes;
   }
 
@@ -102,16 +112,42 @@
    * 提交批量修改价格
    */
   public void submitBatchPrice(BatchProductRequest product) {
-    ((BatchModifyPriceActivity) view).showLoadingDialog("");
+    batchView().showLoadingDialog("");
     addDisposable(productManager.batchUpdateProducts(product, new ResultCallback<VoidResp>() {
       @Override public void onResult(VoidResp resp) {
-        ((BatchModifyPriceActivity) view).dismissDialog();
-        ((BatchModifyPriceActivity) view).showSaveSuccess();
+        batchView().dismissDialog();
+        batchView().showSaveSuccess();
       }
 
       @Override public void onError(Throwable t) {
-        ((BatchModifyPriceActivity) view).dismissDialog();
+        batchView().dismissDialog();
       }
     }));
   }
+
+  /**
+   * 是否显示成本价
+   */
+  private boolean hasCostAuthority() {
+    return AuthorityChecker.hasProductAuthority(COST_AUTHORITY);
+  }
+
+  private String getCostName() {
+    return KpApp.getAppResources().getString(R.string.cost);
+  }
+
+  /**
+   * 创建以指定基准价为依据的修改项
+   */
+  private ChangePrice newChangePrice(String priceTypeName, PriceType basePriceType) {
+    ChangePrice changePrice = new ChangePrice();
+    changePrice.priceTypeName = priceTypeName;
+    changePrice.priceType = basePriceType.priceTypeCode;
+    changePrice.basePriceName = basePriceType.priceTypeName;
+    return changePrice;
+  }
+
+  private BatchModifyPriceActivity batchView() {
+    return (BatchModifyPriceActivity) view;
+  }
 }
